The number field of the lottery bet screen takes exactly one number per press of the add button. Anyone who wants the same amount on several numbers, or on a whole run such as 10 to 19, has to type and add them one at a time. Typing "07 12" or "10-19" today is simply rejected as a bad number. The field should accept several numbers separated by spaces, commas or semicolons, as well as inclusive ranges. Each number should be listed as its own bet at the typed amount. The balance check must cover the whole entry, and nothing may be listed if the entry fails.

Today `add()` reads the number field with a single `Integer.parseInt` on the trimmed text. Any `NumberFormatException` turns the value into -1, so the following range check, `so < 0 || so > 99`, rejects it with the `sp_xoso_bad_so` toast. So "7" is accepted, but "07 12", "07,12" and "10-19" all parse as -1. The user only learns that the number is bad, although every number in it is in range. This is the whole cause of the gap: the parsing step assumes one token.

What I want is a parser for the field that returns every number the user meant, or nothing at all. I plan a small static helper, `parseSo`, placed after `bet()` and before the adapter. It trims the text and returns null for an empty field. Otherwise it splits on runs of whitespace, commas and semicolons. For each part it checks for a dash. Without one, the part is a single number, used as both ends of a one-element range. With one, the text before and after the dash are the two ends. Any parse failure returns null. So does a range where `from < 0`, `to > 99` or `from > to`. Valid parts expand into the list in typed order, range members ascending. Keeping it static and free of views means it can be tested directly, without a fragment.

I considered making ranges accept either order, swapping "19-10" into 10 to 19. I reject reversed ranges instead, because a reversed range is more likely a typo than intent, and the existing code already leans towards rejecting doubtful input rather than guessing. The same reasoning covers the edge tokens. "-5" has its dash at position 0, so the left part is empty and `parseInt("")` throws, and the whole entry is refused. "5-" fails the same way on the right side. "1-2-3" fails because "2-3" does not parse. A leading comma, as in ",07", produces an empty first element from `split`, which also fails. A trailing comma, as in "07,", is harmless because `split` drops trailing empty strings. A leading plus, as in "+7", still parses as 7, as it does with the current single `parseInt`, so that case keeps its behaviour.

In `add()` the old `so` integer becomes `nums`, a list. The null case takes over the old out-of-range branch and shows the same toast, `sp_xoso_bad_so`. That toast line, its `return false` and the amount parsing that follows stay untouched. The amount is still read once and still must be positive. The new semantics are simply that each number in the entry gets that amount. Renaming the local also removes the odd reuse of the name `so` for both a local and the `so()` method.

The balance check is the part that needs the most care. Today it is `total() + cuoc > User.getInstance().get_ag()`, which is right for one number. With several numbers, the entry costs `cuoc * nums.size()`. A range of 100 numbers at a large amount could overflow an int, so I compute the product as a long. `total()` stays an int sum, and adding it to a long promotes the whole left side. The comparison with the balance then works whatever numeric type `get_ag()` returns, probably int or long. I keep the same `showInfoDialog` with `sp_xoso_thieu` and `LQ.getCoin()`, so the message the user sees when short of gold is unchanged.

Atomicity follows from the order of the code. All checks run before anything is appended, and the append is a loop that adds each number with the same `cuoc` to `so()` and `ag()`. So either every typed number is listed, or, after a failed check, none is. I considered checking the balance per number and listing as many as fit. I rejected it, because silently betting on half of "10-19" is worse than refusing the entry and letting the user lower the amount. The two lists still grow by the same count, which keeps the index pairing that `BetAdapter` relies on.

Duplicates stay allowed. The existing comment says the same number may be added again and each entry stays a separate bet. I extend that to duplicates inside one entry, so "07 07" lists two bets on 07. Rejecting duplicates only within an entry while allowing them across entries would be inconsistent.

Two examples with a balance of 1000 and 600 already listed on the current type. Typing "07 12" with an amount of 300 today gives the bad-number toast, because `parseInt("07 12")` throws and becomes -1. Under the new lines, the numbers parse to [7, 12]. The check computes 600 + 300 × 2 = 1200 > 1000, so the insufficient-gold dialog appears and both lists stay as they were. With an amount of 200 the check is 600 + 400 = 1000, which is not greater than 1000, so 07 and 12 are each listed at 200. Second example: "10-12" with an amount of 100 on an empty list is rejected today as a bad number. Under the new lines it lists 10, 11 and 12, each at 100.

`bet()` needs no logic change. It still calls `add()` when the number field is non-empty and returns if `add()` fails. So a multi-number entry left in the field is listed in full before sending, or nothing is sent. After that it builds `soLuaChon` from the whole current list, as before, so the confirmation text naturally includes every number. I only rewrite its comment to say that all numbers in the field are added first.

The mixed-type behaviour stays as it is. `so()` and `ag()` still select the x35 or x75 pair by `type`, and both adapters are still notified after a successful add. The field clearing after success also stays.

Callers are unaffected. `SpecialFragmentActivity` reads `type`, `soLuaChon`, `soAg`, `listSoX35`, `xoso_soluachon` and `myAdapterX35`, none of which change name or meaning. The existing UI test types "7" and presses the bet button. A single number goes through the new parser as the one-element list [7], and it still gets listed and sent, as it does today.

Comments need mending in three places. The header comment says `add` appends one pair after checks and that `bet` adds any typed pair. It should instead say one pair per typed number, from a list or a range. The balance comment's example needs to cover the multi-number cost. The duplicate comment in `add()` needs to mention duplicates within one entry and the all-or-nothing listing. The old comment about empty or non-numeric text becoming -1 goes away with the code it describes. The javadoc on the helper states the accepted syntax and the null result.

For tests, `parseSo` deserves direct cases. "7" gives [7]. "07, 12;45" gives [7, 12, 45]. "10-12" gives [10, 11, 12]. An empty string, "100", "12-10", "-5", "5-" and "07 x" each give null. On the fragment, a test should type "07 12" with an amount that fits and assert that `listSoX35` grows by two. Another should type an entry whose combined cost exceeds the balance and assert that the lists are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a lottery bet as numbers with amounts in two list pairs, one for x35 and one for x75,
- * chosen by type. add appends one pair after checks, and bet first adds any typed pair and then
+ * chosen by type. add appends one pair per typed number (a list or a range, all at the typed
+ * amount) after checks, and bet first adds any typed numbers and then
  * sends the current type's lists. Each pair of lists is shared with a BetAdapter that draws it. On
  * creation a background task loads the player's history from LQ.getHistoryXoso plus the user id
  * into the history label.
@@ -123,14 +124,11 @@
 	}
 
 	boolean add() {
-		int so, cuoc;
-		try {
-			so = Integer.parseInt(xoso_soluachon.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric entry becomes -1, so the range check rejects it.
-			so = -1;
-		}
-		if (so < 0 || so > 99) {
+		// The field may hold several numbers or ranges; each gets the amount typed below. An
+		// empty field or any bad part rejects the whole entry.
+		List<Integer> nums = parseSo(xoso_soluachon.getText().toString());
+		int cuoc;
+		if (nums == null) {
 			act().showShortToast(getString(R.string.sp_xoso_bad_so));
 			return false;
 		}
@@ -143,15 +141,20 @@
 			act().showShortToast(getString(R.string.sp_xoso_bad_ag));
 			return false;
 		}
-		// The new amount plus those already listed may not exceed the balance, e.g. a balance of
-		// 1000 with 600 listed rejects 500, since 1100 > 1000.
-		if (total() + cuoc > User.getInstance().get_ag()) {
+		// Every number costs the full amount, so the new amounts plus those already listed may
+		// not exceed the balance, e.g. a balance of 1000 with 600 listed rejects 500 for one
+		// number (1100 > 1000) and 300 for "07 12" (1200 > 1000). The product is taken as a long
+		// so a large amount times many numbers cannot wrap around.
+		if (total() + (long) cuoc * nums.size() > User.getInstance().get_ag()) {
 			act().showInfoDialog(getString(R.string.sp_xoso_thieu, LQ.getCoin()));
 			return false;
 		}
-		// The same number may be added again; each entry stays a separate bet.
-		so().add(so);
-		ag().add(cuoc);
+		// The same number may be added again, in one entry or later; each stays a separate bet.
+		// Either all typed numbers are listed or, after a failed check above, none of them.
+		for (int n : nums) {
+			so().add(n);
+			ag().add(cuoc);
+		}
 		xoso_soluachon.setText("");
 		xoso_cuoc.setText("");
 		// Both adapters are refreshed, as the change may be in either list.
@@ -161,7 +164,8 @@
 	}
 
 	void bet() {
-		// Text left in the number field is added first; if that add fails, nothing is sent.
+		// Text left in the number field is added first, every number it holds; if that add
+		// fails, nothing is sent.
 		if (xoso_soluachon.getText().length() > 0 && !add())
 			return;
 		if (so().isEmpty()) {
@@ -184,6 +188,38 @@
 		// Copies of the current lists go into the request.
 		User.getInstance().betXoso(type, new ArrayList<Integer>(so()),
 				new ArrayList<Integer>(ag()));
+	}
+
+	/**
+	 * Reads the number field: numbers 00-99 separated by spaces, commas or semicolons, and
+	 * ranges such as 10-19 that stand for every number from the first to the second. Returns the
+	 * numbers in the order typed, or null when the text is empty or any part is not a valid
+	 * number or range (a range whose first end is above its second is not valid).
+	 */
+	static List<Integer> parseSo(String text) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		List<Integer> res = new ArrayList<Integer>();
+		for (String part : t.split("[\\s,;]+")) {
+			int dash = part.indexOf('-');
+			int from, to;
+			try {
+				if (dash < 0) {
+					from = to = Integer.parseInt(part);
+				} else {
+					from = Integer.parseInt(part.substring(0, dash));
+					to = Integer.parseInt(part.substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (from < 0 || to > 99 || from > to)
+				return null;
+			for (int n = from; n <= to; n++)
+				res.add(n);
+		}
+		return res;
 	}
 
 	/**
